The quit-teenager screen fills its four password boxes with four near-identical lines, one per box, each with its own hard-coded index. The password length 4 is written out separately in the watcher's button check and in the done handler. The box-click branch spells out all four ids in one long condition. Changing the length or the boxes means finding and editing every one of these spots by hand, and they can easily drift apart. Please restructure the screen so the boxes and the length are each defined once. Its behaviour must stay exactly as it is today.

Today the activity keeps one hidden `EditText`, `edt_pass`, and four `TextView` boxes, `tv_pass1` to `tv_pass4`. In `afterTextChanged` each box gets its own line of the form `tv_passN.setText(editable.length()>N-1?editable.subSequence(N-1, N):"")`. These are four copies of one rule that differ only in the index. Right after them, `editable.length()>=4` picks the done button's background. In `onClick`, the done branch checks `edt_pass.getText().toString().length()==4`. It then calls `edt_pass.getText().toString()` a second time to compare against `AppUtil.getTeenagePassword()`. The last branch tests `view.getId()` against the four box ids one after another.

So the shape of the input appears in three unrelated places: four box lines, a literal 4 in the watcher, and a literal 4 in the click handler. Nothing ties them together. If someone added a fifth box, or shortened the password, each place would need its own edit. Missing one would leave the button lit at a length that done then ignores, or a box that never shows a character. This is a maintenance problem, not a present bug, so the fix has to keep behaviour identical.

I want the boxes held once, in display order, in an array `passBoxes`, so that box i always shows character i. I also want the length held once, as a constant `PASSWORD_LENGTH` set to 4. The watcher then becomes two calls. The first is a loop that writes `input.subSequence(i, i + 1)` into box i when the input is longer than i, and an empty string otherwise. The second is a small method that picks `login_bg_btn` or `btn_confirm_unenable` by comparing the length with the constant. The done branch reads the text once into a local `input`, tests `input.length() == PASSWORD_LENGTH` and compares that same string with the stored password. The box-click branch asks a helper, `isPassBox`, whether the clicked view's id belongs to any box in the array.

The four `@BindView` fields stay exactly as they are. The generated binding class assigns `target.edt_pass`, `target.tv_pass1` and the rest, and it calls `target.onClick(v)`, so the field names and the `onClick` signature have to survive. I considered switching to ButterKnife's `@BindViews` with a list. That would change what the annotation processor generates and would drop the named fields. Building the array by hand from the already-bound fields avoids both problems. The array is built at the top of `initView`, which `onCreate` calls only after `ButterKnife.bind(this)`, so every element is non-null by then. Clicks and text changes can only arrive after that point as well.

In `isPassBox` I compare ids rather than object identity. That matches what the present condition does, `view.getId() == R.id.tv_passN`, so the decision is made on the same basis as before. The `@OnClick` annotation still lists the same six ids, so the same views still reach `onClick`. The `back` and `tv_done` branches come first, in the same order, so the pass-box helper is only asked after those two have been ruled out, just as the long condition was.

The loop bound is `passBoxes.length`, not `PASSWORD_LENGTH`. The loop's job is to fill the boxes that exist, while the constant describes what done accepts. Today both are 4 and agree. Keeping them as separate ideas means the loop can never index past the array, even if someone later changes one of them carelessly. The button check and the done check both read the constant, so the button and the action can no longer disagree about the length.

Here is one example. The user types "123". Under the present lines, box 1 gets "1", box 2 gets "2", box 3 gets "3" and box 4 gets "" because 3 is not greater than 3. `3>=4` is false, so done shows `btn_confirm_unenable`. Under the new lines the loop runs for i from 0 to 3. It writes "1", "2" and "3", and for i = 3 the check `3 > 3` fails, so it writes "". `updateDoneBackground(3)` sees `3 >= 4` is false and sets the same unenabled drawable. Tapping done with "123" fails `input.length() == 4`, so there is no toast and the text is kept, as before.

Here is a second example, in case the layout does not cap the input length. The user types "12345". The present lines show "1" to "4" in the boxes, ignore the fifth character, and light done because `5>=4`. Tapping done fails `length()==4` and does nothing. The new loop stops at `passBoxes.length`, so the fifth character is ignored in the same way. `5 >= PASSWORD_LENGTH` lights the button, and the done check rejects length 5 as before.

The ternary inside the loop still produces a `CharSequence`, either the one-character subsequence or the empty string literal, so `setText` receives the same values as in the old per-box lines. On a wrong password the done branch still calls `showCustomToast("密码输入错误")` and `edt_pass.setText("")`. The emptied text re-enters the watcher, and the loop clears all four boxes. The length-0 check restores the unenabled background, so the existing comment there stays true. On a match, `setResult(RESULT_OK)` and `finish()` are untouched.

One comment needs to change. The example above the watcher body still holds word for word, because the behaviour it describes is unchanged, so it stays. The comment on the done branch says it "does nothing below or above four characters". It now refers to `PASSWORD_LENGTH`, so the text names the same thing the code checks. Two of the new helpers each get a one-line comment in the file's style, saying which box shows which character and when done looks active.

There are few edge cases. An empty input sets all boxes to "" and the button to unenabled. Deleting from the middle of the input rewrites every box, because the loop visits every box on each change, just as the four separate lines did. No stored value, route path or result code changes. The `@Route` path `/teenager/quitteenager` that the test opens stays as it is.

A test should pin the box contents and the done background for inputs of length 0, 3, 4 and 5. It should check that done with a wrong four-character password empties `edt_pass` and all four boxes. It should check that done with the stored password finishes with `RESULT_OK`. It should also check that clicking any of the four boxes still reaches the keyboard branch and not the done branch.

@@ -42,6 +42,12 @@
     @BindView(R2.id.tv_done)
     TextView tv_done;
 
+    // Number of characters in the teenager password; done only acts at exactly this length.
+    private static final int PASSWORD_LENGTH = 4;
+
+    // The boxes in display order, so box i always shows character i of the input.
+    private TextView[] passBoxes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
     }
 
     protected void initView() {
+        passBoxes = new TextView[]{tv_pass1, tv_pass2, tv_pass3, tv_pass4};
         edt_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +76,8 @@
                 // Example: with input "123", the first three boxes show "1", "2" and "3", box 4 is
                 // set to empty, and done keeps the unenabled background. Every box is rewritten on
                 // each change, so deletions clear boxes too.
-                tv_pass1.setText(editable.length()>0?editable.subSequence(0, 1):"");
-                tv_pass2.setText(editable.length()>1?editable.subSequence(1, 2):"");
-                tv_pass3.setText(editable.length()>2?editable.subSequence(2, 3):"");
-                tv_pass4.setText(editable.length()>3?editable.subSequence(3, 4):"");
-                if (editable.length()>=4){
-                    tv_done.setBackgroundResource(R.drawable.login_bg_btn);
-                }else {
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
-                }
+                showInBoxes(editable);
+                updateDoneBackground(editable.length());
             }
         });
         // Requests the keyboard 100 ms later through the view's queue instead of during onCreate.
@@ -89,15 +89,41 @@
         }, 100);
     }
 
+    // Writes character i of the input into box i, and empties the boxes past the end of the input.
+    private void showInBoxes(CharSequence input) {
+        for (int i = 0; i < passBoxes.length; i++) {
+            passBoxes[i].setText(input.length() > i ? input.subSequence(i, i + 1) : "");
+        }
+    }
+
+    // Done only looks active once the input is long enough to be checked.
+    private void updateDoneBackground(int length) {
+        if (length >= PASSWORD_LENGTH) {
+            tv_done.setBackgroundResource(R.drawable.login_bg_btn);
+        } else {
+            tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+        }
+    }
+
+    private boolean isPassBox(View view) {
+        for (TextView box : passBoxes) {
+            if (box.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.back,R2.id.tv_done,R2.id.tv_pass1,R2.id.tv_pass2,R2.id.tv_pass3,R2.id.tv_pass4})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
         }else if (view.getId() == R.id.tv_done){
-            // Done does nothing below or above four characters. For example, with "123" typed
-            // there is no toast and the input is kept.
-            if (edt_pass.getText().toString().length()==4){
-                if (edt_pass.getText().toString().equals(AppUtil.getTeenagePassword())) {
+            // Done does nothing below or above PASSWORD_LENGTH characters. For example, with "123"
+            // typed there is no toast and the input is kept.
+            String input = edt_pass.getText().toString();
+            if (input.length() == PASSWORD_LENGTH){
+                if (input.equals(AppUtil.getTeenagePassword())) {
                     // RESULT_OK is the caller's only sign that the password matched. Backing out
                     // via back finishes with no result set.
                     setResult(RESULT_OK);
@@ -109,7 +135,7 @@
                     edt_pass.setText("");
                 }
             }
-        }else if (view.getId() == R.id.tv_pass1 || view.getId() == R.id.tv_pass2 || view.getId() == R.id.tv_pass3 || view.getId() == R.id.tv_pass4){
+        }else if (isPassBox(view)){
             showSoftInput(edt_pass);
         }
     }
